When the region picker opens with a region already chosen, that region is marked as checked, but the grid always starts at the top. If the list of regions is long and the current choice sits far down, the user sees no checked item at all. They have to scroll and hunt for it before they can tell what is selected or pick a neighbour. The picker should bring the currently selected region into view once the list loads, with some room above it rather than pinned to the top edge. Nothing else about picking or returning a region should change.

Today the screen reads the bean passed under "region_data" into mDataChecked. It builds a four-column GridLayoutManager inline and waits for HomeVm.regionData. On a successful response it clears mRegionList and walks the returned list. Every bean whose id equals mDataChecked's id gets setCheck(true). The whole list is added and the adapter is told the data changed. The only thing the previous choice affects is that check flag. The RecyclerView itself is left at position 0.

That is the gap. The checked flag is only useful if the user can see it. With four columns, item index i sits in row i / 4. Suppose the server returns 40 regions and the saved region is index 30. It lives in row 7, which is almost certainly below the fold on a phone. The user opens the picker from RtListActivity, TpListActivity or HotFragment, which all pass their current mRegionData. They then see a grid with nothing highlighted. The screen loses the one piece of context it was given.

The fix belongs in the response handler, because that is the only point where the position of the checked item is known. I turn the for-each loop into an indexed loop. I record the index of the first bean that matches, starting from RecyclerView.NO_POSITION. The loop still marks every matching bean, as the existing comment says. Only the first match decides where to scroll, which is the natural choice when duplicates exist. mRegionList is cleared and then filled with exactly rb, so an index into rb is also an index into mRegionList. It is probably also the adapter position, since RegionAdapter is built straight on that list and nothing suggests a header.

To scroll I need the layout manager, so I keep it in a field instead of passing a fresh GridLayoutManager straight into setLayoutManager. Then I can call scrollToPositionWithOffset. I prefer that to plain scrollToPosition. scrollToPosition only does the minimum to make the item visible, so it would often leave the checked row glued to the bottom edge, or to the top edge when coming from below. An offset of a third of the RecyclerView height puts the row where the eye lands and keeps some of the preceding regions visible. That is useful when the user wants a nearby region. smoothScrollToPosition is another option. On first load an animated scroll from the top would look like a glitch rather than a feature, so I avoid it.

The height is not reliable in the same frame as notifyDataSetChanged. On a fresh screen the first response can arrive before the first layout pass. So the scroll runs inside mBinding.regionRcv.post. By the time the runnable executes, the view has been measured and the new items are pending layout. scrollToPositionWithOffset just records the target for the next layout, so that ordering is fine. The runnable also checks isFinishing(). The activity can already be closing if the user backs out immediately, and there is no reason to touch the view then.

Edge cases. If mDataChecked is null, no index is ever recorded, and the helper returns at once on NO_POSITION. The same happens when the saved id matches nothing in the fresh list, for example when the server has dropped that region. A failed response goes to the showToast branch and never reaches the scroll, so a failure keeps the old list and the old scroll position exactly as now. The helper also rejects any position at or beyond mRegionList.size() as a cheap guard. If the checked item is among the last rows, asking for a third-height offset could leave empty space at the bottom. LinearLayoutManager, which GridLayoutManager extends, probably closes such end gaps during layout, so the list simply ends up scrolled to the bottom.

Configuration changes deserve a thought. HomeVm is scoped to this activity through ViewModelProvider, so after a rotation the observer probably receives the last value again. The new instance re-marks the checked bean and scrolls to it again. I find that acceptable: the screen lands on the current choice again. The picker closes the moment something is tapped, so there is no in-progress browsing position to preserve.

Here is a concrete run. With 40 regions, the checked id at index 30 and a grid 1200 px tall, the current code shows rows 0 onwards with no checked item on screen. The new code posts a scroll to position 30 with an offset of 400 px. Row 7 then sits a third of the way down, with the rows above it visible. With the checked id at index 2 the offset still applies. The list cannot scroll above its start, so it effectively stays at the top, as today.

The header comment claims the incoming region is used only to mark the checked item, so I amend it to mention the scroll. Clicks, the HotVm update, the result Intent, the "region_data" key, request code 0 and the start signature all stay exactly as they are. Every caller keeps compiling and receives the same result.

A test should open the picker with a region whose id matches an item deep in the list. After the data arrives and the posted scroll has run, it should assert that the layout manager's first and last visible positions bracket that index. It should also check that the item is checked. A second case with no region passed should assert that the first visible position is still 0. A third case with an id that matches nothing should assert the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a four-column grid and hands the choice back to the caller. The
- * region passed to start is used only to mark the matching item as checked when the list arrives
- * from HomeVm. Tapping an item stores it in HotVm and sets RESULT_OK with the bean under
+ * region passed to start is used to mark the matching item as checked when the list arrives from
+ * HomeVm, and the grid is scrolled so that item is in view. Tapping an item stores it in HotVm and
+ * sets RESULT_OK with the bean under
  * "region_data". The activity then finishes, and the caller reads the bean in onActivityResult.
  */
 package com.welrinor.shenlun.ui.activity;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.welrinor.shenlun.base.BaseActivity;
@@ -41,6 +43,7 @@
     private RegionBean mDataChecked;
     private List<RegionBean> mRegionList = new ArrayList<>();
     private RegionAdapter mRegionAdapter;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected ActivityRegionBinding initBinding(LayoutInflater layoutInflater) {
@@ -55,7 +58,8 @@
         mHomeVm = new ViewModelProvider(this).get(HomeVm.class);
         mHotVm = new ViewModelProvider(this).get(HotVm.class);
 
-        mBinding.regionRcv.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, 4);
+        mBinding.regionRcv.setLayoutManager(mLayoutManager);
         // Four columns with 14dp gaps, matching the span count of the layout manager.
         mBinding.regionRcv.addItemDecoration(new GridItemDecoration(4, SizeUtils.dp2px(14.f), SizeUtils.dp2px(14.f)));
         mRegionAdapter = new RegionAdapter(this, mRegionList);
@@ -80,24 +84,50 @@
                 // Cleared on each successful response. A failed response keeps the old list and
                 // shows the message.
                 mRegionList.clear();
+                // Position of the first checked item, or NO_POSITION if nothing matched.
+                int checkedPos = RecyclerView.NO_POSITION;
                 if (CommUtils.isListNotEmpty(rb)) {
 
                     // 更新之前选择的热点地区
                     if (mDataChecked != null) {
-                        for (RegionBean data : rb) {
+                        for (int i = 0; i < rb.size(); i++) {
+                            RegionBean data = rb.get(i);
                             // Matching is by id, so the parcelled copy still marks the fresh bean
-                            // from the server. Every item with that id gets marked.
+                            // from the server. Every item with that id gets marked; the first one
+                            // is the one scrolled into view.
                             if (data.getId().equals(mDataChecked.getId())) {
                                 data.setCheck(true);
+                                if (checkedPos == RecyclerView.NO_POSITION) {
+                                    checkedPos = i;
+                                }
                             }
                         }
                     }
                     mRegionList.addAll(rb);
                 }
                 mRegionAdapter.notifyDataSetChanged();
+                scrollToChecked(checkedPos);
             } else {
                 showToast(regionBeans.getMessage());
             }
+        });
+    }
+
+    /**
+     * 滚动到之前选择的地区，使其出现在可见区域
+     */
+    private void scrollToChecked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mRegionList.size()) {
+            return;
+        }
+        // Wait until the grid has been measured, then place the checked row about a third of the
+        // way down instead of flush with an edge, so the regions before it stay visible too.
+        mBinding.regionRcv.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            int offset = mBinding.regionRcv.getHeight() / 3;
+            mLayoutManager.scrollToPositionWithOffset(pos, offset);
         });
     }
 
